In a task row, the current count and the end count stop at "99999999+" once they exceed 99999999, but the remaining amount next to the hint has no such limit. A large remaining amount is written out in full, so one row can show a nine-digit or longer number beside counts that are cut short. Please make the remaining amount follow the same limit as the other two numbers. Amounts up to and including 99999999 must still read as they do today, and a remaining amount or maximum of zero or below must still be hidden.

The row shows three numbers from the task model: `diffValue` in `taskValue`, `currentValue` in `startCount` and `maxValue` in `endCount`. The last two are compared with 99999999 before they become text, and anything larger is replaced by "99999999+". The first is only checked for being zero or below. After that check it goes straight into a string template, so it has no upper limit at all.

The cause is that each number carries its own copy of the display rule. `startCount` has an `if` with the literal 99999999L and the capped text, `endCount` has the same `if` nested inside its visibility check, and `taskValue` has only the visibility check. Nothing ties the three together, so the branch for `diffValue` could lack the cap without anything looking wrong locally.

Take a task with `diffValue` 123456789, `currentValue` 200000000 and `maxValue` 323456789. Under the present lines `startCount` and `endCount` both read "99999999+", while `taskValue` reads "123456789". With the new lines all three read "99999999+". For a task with `diffValue` 70, `currentValue` 30 and `maxValue` 100, the texts are "70", "30" and "100" both before and after, because none of them reaches the limit.

The smallest fix would be a third copy of the `if` inside the `diffValue` branch. I prefer not to do that, because it repeats the arrangement that let the numbers drift apart. Instead I move the limit into one constant, `MAX_SHOWN_COUNT`, and the choice between full and capped text into `formatCount`. The capped text is built from the constant, so the number compared against and the number displayed cannot disagree later.

`taskValue` and `endCount` also share a second rule: at zero or below the view is hidden, otherwise it is made visible and given its text. Once both use `formatCount`, their two blocks differ only in the view and the value. I therefore put that rule into `bindOptionalCount`, which takes the view and the count. `startCount` does not go through it, because a current value of 0 is shown as "0" today and has to stay that way; it calls `formatCount` directly.

The parameter type needs some care. `diffValue` is compared with the Int literal 0, while `currentValue` and `maxValue` are compared with Long literals, so the model may declare them with different integer widths. Kotlin does not widen an Int variable to a Long parameter implicitly. Declaring both helper parameters as `Number` accepts either width without conversions at the call sites. The comparisons use `toLong()`, and the uncapped text still comes from the value itself through a string template. I assume that all three fields are whole numbers, which is probably so for task counts.

The view parameter of `bindOptionalCount` is a `TextView`, which needs one new import from `android.widget`. Both `taskValue` and `endCount` have their `text` assigned today, so they are probably plain text views or subclasses of `TextView`; the layout should be checked for that. `setGone` and `setVisible` are already called on both views, and the order inside the helper stays the same: visibility first, then the text.

The boundaries must not move. The present check is strictly greater than 99999999L, and `formatCount` keeps a strict comparison, so 99999999 is shown in full and 100000000 is the first value that becomes "99999999+". The lower check is less than or equal to zero for both optional numbers, and it stays so: 0 and -5 hide the view, and 1 shows it. A negative `currentValue` is displayed with its sign today, and that does not change either, since `formatCount` only has an upper limit.

One limitation remains on purpose. When `currentValue` and `maxValue` are both above the limit, they read the same even though they differ, as in the first example. That follows from the chosen cap and is already so today. Switching to abbreviated units or a higher limit would alter the texts of the two counts that already behave as intended, so I leave it alone. The progress bar gets `taskInfo.progress` directly and does not depend on any of these texts.

Callers are not affected in how they use the view. `AccompanyElfMainMineElfTaskPanelView` creates the row and passes a task to `bindTaskInfo`, whose signature stays as it is. The helpers and the constant are private, and the companion object keeps its visibility. The only difference on screen is the capped remaining amount. The comment at the top should also state that the three numbers share one limit, and the explanation of the cap moves from the `startCount` assignment to `formatCount`, where the rule now lives.

A test should bind a task and read the view texts. For `diffValue` it should pin 99999999 as "99999999" and 100000000 as "99999999+", and check that 0 hides `taskValue`. The same boundary values are worth checking for `currentValue` and `maxValue`, together with a `currentValue` of 0 showing "0", to guard the behaviour that is only being moved. Binding the same view first with `diffValue` 0 and then with 5 should make `taskValue` visible again with the text "5", because the helper has to restore visibility and not only set text.

@@ -4,6 +4,9 @@
  * clickable flag is the only state shared between binding and the click handler set up at
  * construction. A tap while clickable opens a private chat with the other user id from the data
  * manager.
+ *
+ * The remaining amount, the current count and the end count share one upper display limit, which
+ * formatCount applies.
  */
 package com.zentezo.heiye.accompany.elf.main.ui.widget
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import chat.route.PrivateChatRouter
 import com.zentezo.heiye.accompany.R
 import com.zentezo.heiye.accompany.databinding.AccompanyElfMainItemGuardTaskBinding
@@ -57,12 +61,7 @@
         binding.taskSubTitle.text = taskInfo.taskSubTitle
         binding.desc.text = taskInfo.hint
         // A diff of zero or below hides the value instead of showing "0".
-        if (taskInfo.diffValue <= 0) {
-            binding.taskValue.setGone()
-        } else {
-            binding.taskValue.setVisible()
-            binding.taskValue.text = "${taskInfo.diffValue}"
-        }
+        bindOptionalCount(binding.taskValue, taskInfo.diffValue)
         // 完成
         if (taskInfo.status == 1) {
             binding.status.text = ResourceStrings.getString(R.string.accompany_elf_main_task_status_done)
@@ -73,27 +72,40 @@
             binding.status.alpha = 1f
             clickable = true
         }
-        // Counts above 99999999 are capped, so 123456789 shows "99999999+", while 99999999 itself
-        // shows in full.
-        binding.startCount.text = if (taskInfo.currentValue > 99999999L) {
-            "99999999+"
-        } else {
-            "${taskInfo.currentValue}"
-        }
-        // A max of zero or below hides the end count, and the same cap applies when it is shown.
-        if (taskInfo.maxValue <= 0L) {
-            binding.endCount.setGone()
-        } else {
-            binding.endCount.setVisible()
-            binding.endCount.text = if (taskInfo.maxValue > 99999999L) {
-                "99999999+"
-            } else {
-                "${taskInfo.maxValue}"
-            }
-        }
+        // The current count is always shown, even when it is zero.
+        binding.startCount.text = formatCount(taskInfo.currentValue)
+        // A max of zero or below hides the end count.
+        bindOptionalCount(binding.endCount, taskInfo.maxValue)
         // Progress is passed unscaled, so its meaning depends on the progress bar's max.
         binding.progressBar.progress = taskInfo.progress
     }
 
-    companion object
+    /**
+     * Shows [count] in [view], or hides the view when the count is zero or below.
+     */
+    private fun bindOptionalCount(view: TextView, count: Number) {
+        if (count.toLong() <= 0L) {
+            view.setGone()
+        } else {
+            view.setVisible()
+            view.text = formatCount(count)
+        }
+    }
+
+    /**
+     * Counts above [MAX_SHOWN_COUNT] are capped, so 123456789 shows "99999999+", while 99999999
+     * itself shows in full.
+     */
+    private fun formatCount(count: Number): String {
+        return if (count.toLong() > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            "$count"
+        }
+    }
+
+    companion object {
+        /** The largest count that a task row shows in full. */
+        private const val MAX_SHOWN_COUNT = 99999999L
+    }
 }
